The TopOn splash adapter only reports a displayed ad because show overwrites a private field inside the SDK's splash ad object by reflection. If that field is renamed, moved or protected, the failure is only printed. The ad still shows, but with the load-time listener, whose show, click and dismiss handlers do nothing. No display or click is recorded, no stats event is sent, and the host never learns that the splash ended. Show, click and dismiss reporting should work through the SDK's public listener alone, with today's reporting behaviour kept exactly as it is.

Today the adapter builds two listeners for every ad it shows. The one built in load and passed to the ATSplashAd constructor handles only the load outcome. Its onAdShow, onAdClick and onAdDismiss bodies are empty. The second listener comes from createSplashListener and does all the real reporting: recordDisplay and reportEvent on show, recordClick on click, and the onTimeout forward on dismiss. show installs it by calling getDeclaredField("mListener") on the ad's class, making the field accessible and setting it. Both NoSuchFieldException and IllegalAccessException are caught and printed, and show then goes on to call splashAd.show and set adShown.

That catch block is the weakness. mListener is not part of the SDK's API. It is an internal name that any SDK update can change, and getDeclaredField only searches the exact runtime class, not its superclasses. When the lookup fails, the ad is displayed with the load listener still attached. The user sees the splash, but AdRecordManager gets no display record, no QFQSplashAd onAdShow event is reported, clicks go unrecorded, and the host's callback never receives onAdShown, onAdClicked or onTimeout. The last one matters most. The host probably waits for onTimeout to leave the splash screen, so a silent reflection failure can leave it stuck.

Here is a concrete case. Say a future SDK renames the field. Under the present lines, show logs a NoSuchFieldException stack trace, prints "showAd in", shows the ad and sets adShown to true. The SDK then fires onAdShow and later onAdDismiss on the load listener, and both do nothing. Under the new lines the same events reach the load listener, which forwards them to the reporting code. The display is recorded with type 3, the event is reported, and callback.onTimeout() is called after dismissal.

The SDK already gives me a public channel for these events: the listener handed to the constructor. So the fix is to make that one listener carry everything. The load outcome stays as it is, and show, click and dismiss are routed to the reporting code once the ad has been handed to show. I considered keeping reflection with a fallback, for example searching superclasses or matching fields by type. That would still rest on the SDK's private layout, and it would leave two listeners alive for no gain. I also considered creating the listener in show and passing it through some public setter. The constructor is the only listener entry point the file uses, so the listener has to exist at load time. It therefore needs somewhere to find the host callback later.

That somewhere is two new fields: showCallback, the callback passed to show, and shownAd, the ad passed to show. show assigns both before calling splashAd.show. The load listener's onAdShow, onAdClick and onAdDismiss forward to the reporting code only when their own ad is shownAd. To let the anonymous listener know its own ad, I capture a one-element ATSplashAd array. It is filled right after the constructor returns, next to the existing splashAd assignment. The identity check keeps the old behaviour that only the displayed ad is reported. Under the present lines, an ad built by load but never shown has empty show, click and dismiss handlers. Under the new lines its events fail the shownAd comparison and are dropped in the same way.

There is one edge in that check. Before the array is filled, and before show runs, both self[0] and shownAd are null. A plain == comparison would then pass and route events with a null callback, so I also require self[0] to be non-null. The SDK should not fire show events from inside its constructor, but the guard costs nothing and keeps a half-built ad from recording a display.

The reporting bodies themselves move out of createSplashListener into three private methods: handleAdShow, handleAdClick and handleAdDismiss. handleAdShow and handleAdClick take the ATAdInfo and the callback, handleAdDismiss takes only the callback, and their statements stay exactly as they are. The stats builder still gets platform, codeId, extValue("top_un") and ecpm only when AdPlatformUtil maps the firm id to a non-empty platform. resolveAdId still turns platform and showId into the id used for recordDisplay and reportEvent. Clicks are still forwarded before recordClick and do not depend on adShown. Dismissal is still logged as onAdTimeOver and forwarded as onTimeout. createSplashListener is private and only show calls it, so I can delete it outright once its bodies live in the new methods.

Timing is the subtle part, and I want it unchanged. Under the present lines, onAdShown reaches the host only when adShown is already true, and show sets adShown after splashAd.show returns. A show event fired synchronously inside show() is recorded and reported but not forwarded. If I kept adShown as the routing gate, such an event would not even be recorded, which is a regression. So routing depends on shownAd, which is set before the call, and handleAdShow keeps its own `callback != null && adShown` check for the forward. The result is the same as today: an in-call show is recorded and reported but not forwarded, and a later show is all three.

show keeps its one-shot guard. Once adShown is true, later calls do nothing, so shownAd and showCallback are written once per adapter and cannot be redirected to a second ad while the first is on screen. The comment after splashAd.show that mentioned the listener swap has to change, because there is no swap any more. The new comment restates the in-call show rule instead. The adShown field comment names createSplashListener, and the file header says show replaces the private listener by reflection. Both need rewording to describe the routing, and the comment inside load that says show swaps listeners has to go as well. With reflection gone, the java.lang.reflect.Field import is unused and can be removed.

One assumption needs stating. Routing works only for ads that this adapter's load built, because only their listeners consult shownAd. The AdLoader probably passes to show exactly the ATSplashAd that load delivered through callback.onSuccess, since that is the only place the adapter produces one. If some other path handed in a foreign ATSplashAd, it would still be displayed, but its events would not reach the reporting code. The reflection path at least tried to cover that case, and I consider the risk acceptable given how the loader is wired.

Callers are untouched. The constructor signature that AdLoader uses to build the adapter stays the same, and requestAd, requestAdInternal, setLoadListener, showError, load and show keep their signatures and public effects. The public splashAd field is still assigned before loadAd, and onAdLoaded still passes it to callback.onSuccess. The error and timeout paths in the load listener are untouched and still post through the container when one exists.

A test should pin down four things. First, with a fake ATSplashAd whose listener is captured at construction, calling show and then firing onAdShow should produce one recordDisplay with type 3 and one onAdShown on the callback. Second, firing onAdShow from inside the fake's show() should record the display but not call onAdShown. Third, onAdDismiss should produce onTimeout, and onAdClick should produce onAdClicked before recordClick. Fourth, when load runs twice and only the second ad is shown, events from the first ad should record nothing. A last check that nothing in the class touches reflection would guard against the old dependency coming back.

@@ -2,9 +2,9 @@
  * Loads and shows an AnyThink splash ad through an AdLoader, and reports display and click
  * records, stats events and host callbacks. The host calls requestAd or requestAdInternal; these
  * store the container and hand the request to the loader. load builds the ATSplashAd, sizes the
- * container to the screen and reports success or failure through an AdLoadCallback. show replaces
- * the ad's private listener by reflection, displays the ad in the stored container and sets
- * adShown. load reads the container's layout params, so a request that sets container has to
+ * container to the screen and reports success or failure through an AdLoadCallback. show hands
+ * the caller's callback to the listener created in load, displays the ad in the stored container
+ * and sets adShown. load reads the container's layout params, so a request that sets container has to
  * happen before load runs.
  */
 package ad.loader;
@@ -27,7 +27,6 @@
 import sdk.reward.core.net.model.AdRequestParams;
 import sdk.reward.core.net.model.EventReportBuilder;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +50,19 @@
      */
     private ViewGroup container;
     /**
-     * Blocks repeated calls to show, and gates whether createSplashListener forwards onAdShown.
+     * Blocks repeated calls to show, and gates whether handleAdShow forwards onAdShown.
      */
     private boolean adShown = false;
+    /**
+     * Set by show before the ad is displayed; the listener created in load forwards show, click
+     * and dismiss events of the shown ad with it.
+     */
+    private AdContracts.SplashAdListenerHost.SplashCallback showCallback;
+    /**
+     * The ad passed to show. Events from any other ad built by load are ignored, so only the
+     * displayed ad is recorded and reported.
+     */
+    private ATSplashAd shownAd;
     private AdLoader loader;
     @Override
     public void requestAdInternal(ViewGroup viewForm, @NonNull final AdContracts.SplashAdListenerHost.SplashCallback listener,boolean isAgain) {
@@ -120,8 +129,10 @@
     @Override
     public void load(final AdLoader.AdLoadCallback<ATSplashAd> callback) {
         Logger.info("Splash_TopOn", "loadAdAsync");
-        // This listener only reports the load outcome. Its show, click and dismiss handlers stay
-        // empty because show swaps in createSplashListener before showing.
+        // This listener reports the load outcome, and once show has been called for this ad it
+        // also routes show, click and dismiss events to the reporting handlers. self holds the ad
+        // it belongs to, filled in right after the constructor returns.
+        final ATSplashAd[] self = new ATSplashAd[1];
         splashAd = new ATSplashAd(getActivity(), getSourceConfig().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
@@ -179,17 +190,25 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-
+                // Only the ad handed to show is reported; an ad that was loaded but never shown
+                // records nothing.
+                if (self[0] != null && self[0] == shownAd) {
+                    handleAdShow(atAdInfo, showCallback);
+                }
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-
+                if (self[0] != null && self[0] == shownAd) {
+                    handleAdClick(atAdInfo, showCallback);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
+                if (self[0] != null && self[0] == shownAd) {
+                    handleAdDismiss(showCallback);
+                }
             }
 
             @Override
@@ -202,6 +221,7 @@
 
             }
         }, TIMEOUT_MS, null);
+        self[0] = splashAd;
         // The container's layout params are set to the full display size in pixels, and the same
         // sizes go to the SDK as local extras; a 1080x2340 display, for example, sets the view and
         // key_width/key_height to 1080 and 2340.
@@ -216,115 +236,81 @@
         splashAd.loadAd();
     }
     /**
-     * This listener is installed by show and carries the show, click and dismiss
-     * reporting.
-     */
-    private ATSplashExListener createSplashListener(final AdContracts.SplashAdListenerHost.SplashCallback callback) {
-        ATSplashExListener listener = new ATSplashExListener() {
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-
-                Logger.info("QfqAdInfo",String.format("AdId:%s splash:%s",getSourceConfig().getAdId(),atAdInfo.toString()));
-
-                Logger.info("Splash_TopOn", "onAdShow");
-                // showId and the network firm id go into resolveAdId, and its result is the id
-                // used for the display record and the reported event.
-                String showId = atAdInfo.getShowId();
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String platform = AdPlatformUtil.getAdPlatform(atAdInfo.getNetworkFirmId());
-                // Platform, placement id, the top_un ext value and ecpm are written to the stats
-                // builder only when the firm id maps to a non-empty platform name.
-                if (!AdPlatformUtil.isEmptyString(platform)) {
-                    statsBuilder.platform(platform)
-                            .codeId(atAdInfo.getNetworkPlacementId())
-                            .extValue("top_un");
-                    statsBuilder.ecpm(ecpm);
-                }
-                String createId = resolveAdId(platform, showId);
-                // The display is recorded with type 3, the same type that recordClick uses for
-                // clicks below.
-                AdRecordManager.getInstance().recordDisplay(createId, 3, ecpm, platform);
-                reportEvent("QFQSplashAd", "onAdShow", "", createId);
-                // onAdShown reaches the caller only once adShown is true, and show sets it
-                // after show() returns. A show event delivered during show() itself is still
-                // recorded and reported but is not forwarded.
-                if (callback != null && adShown) {
-                    callback.onAdShown(null, String.valueOf(atAdInfo.getEcpm()));
-                }
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-                // Unlike onAdShow, the click is forwarded before it is recorded, and it does not
-                // depend on adShown.
-                logEvent("QFQSplashAd", "onAdClicked", "");
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-                String showId = atAdInfo.getShowId();
-                String platform = AdPlatformUtil.getAdPlatform(atAdInfo.getNetworkFirmId());
-                String createId = resolveAdId(platform, showId);
-                AdRecordManager.getInstance().recordClick(createId, 3, platform);
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                Logger.info("Splash_TopOn", "onAdDismiss");
-                // A dismissal is logged as a time-over event and forwarded as onTimeout, so the
-                // host receives the same call however the splash ended.
-                logEvent("QFQSplashAd", "onAdTimeOver", "");
-                if (callback != null) {
-                    callback.onTimeout();
-                }
-            }
-
-            // Load outcomes are handled by the listener created in load, so the load-related
-            // handlers here stay empty.
-            @Override
-            public void onAdLoadTimeout() {
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(boolean p0) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean p1) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context p0, ATAdInfo atAdInfo, ATNetworkConfirmInfo p2) {
-
-            }
-        };
-
-        return listener;
+     * Called by the load listener for the shown ad; records and reports the display and
+     * forwards onAdShown.
+     */
+    private void handleAdShow(ATAdInfo atAdInfo, final AdContracts.SplashAdListenerHost.SplashCallback callback) {
+
+        Logger.info("QfqAdInfo",String.format("AdId:%s splash:%s",getSourceConfig().getAdId(),atAdInfo.toString()));
+
+        Logger.info("Splash_TopOn", "onAdShow");
+        // showId and the network firm id go into resolveAdId, and its result is the id
+        // used for the display record and the reported event.
+        String showId = atAdInfo.getShowId();
+        String ecpm = String.valueOf(atAdInfo.getEcpm());
+        String platform = AdPlatformUtil.getAdPlatform(atAdInfo.getNetworkFirmId());
+        // Platform, placement id, the top_un ext value and ecpm are written to the stats
+        // builder only when the firm id maps to a non-empty platform name.
+        if (!AdPlatformUtil.isEmptyString(platform)) {
+            statsBuilder.platform(platform)
+                    .codeId(atAdInfo.getNetworkPlacementId())
+                    .extValue("top_un");
+            statsBuilder.ecpm(ecpm);
+        }
+        String createId = resolveAdId(platform, showId);
+        // The display is recorded with type 3, the same type that recordClick uses for
+        // clicks in handleAdClick.
+        AdRecordManager.getInstance().recordDisplay(createId, 3, ecpm, platform);
+        reportEvent("QFQSplashAd", "onAdShow", "", createId);
+        // onAdShown reaches the caller only once adShown is true, and show sets it
+        // after show() returns. A show event delivered during show() itself is still
+        // recorded and reported but is not forwarded.
+        if (callback != null && adShown) {
+            callback.onAdShown(null, String.valueOf(atAdInfo.getEcpm()));
+        }
+    }
+
+    /**
+     * Called by the load listener for the shown ad; forwards the click and records it.
+     */
+    private void handleAdClick(ATAdInfo atAdInfo, final AdContracts.SplashAdListenerHost.SplashCallback callback) {
+        // Unlike handleAdShow, the click is forwarded before it is recorded, and it does not
+        // depend on adShown.
+        logEvent("QFQSplashAd", "onAdClicked", "");
+        if (callback != null) {
+            callback.onAdClicked();
+        }
+        String showId = atAdInfo.getShowId();
+        String platform = AdPlatformUtil.getAdPlatform(atAdInfo.getNetworkFirmId());
+        String createId = resolveAdId(platform, showId);
+        AdRecordManager.getInstance().recordClick(createId, 3, platform);
+    }
+
+    /**
+     * Called by the load listener when the shown ad is dismissed.
+     */
+    private void handleAdDismiss(final AdContracts.SplashAdListenerHost.SplashCallback callback) {
+        Logger.info("Splash_TopOn", "onAdDismiss");
+        // A dismissal is logged as a time-over event and forwarded as onTimeout, so the
+        // host receives the same call however the splash ended.
+        logEvent("QFQSplashAd", "onAdTimeOver", "");
+        if (callback != null) {
+            callback.onTimeout();
+        }
     }
 
     @Override
     public void show(ATSplashAd splashAd, SplashCallback callback) {
         // Once adShown is true, later calls do nothing, so this adapter shows at most one ad.
         if (!adShown) {
-            try {
-                // Swap the load-time listener for one that reports show, click and dismiss events
-                Field field = splashAd.getClass().getDeclaredField("mListener");
-                field.setAccessible(true);
-                ATSplashExListener listener = createSplashListener(callback);
-                field.set(splashAd, listener);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // Mark this ad as the shown one before displaying it, so the listener created in load
+            // routes its show, click and dismiss events to the caller's callback.
+            showCallback = callback;
+            shownAd = splashAd;
             Logger.info("Splash_TopOn", "showAd in");
             splashAd.show(getActivity(), container);
-            // Set after show() returns, whether or not the listener swap succeeded.
+            // Set after show() returns, so a show event delivered during show() is recorded
+            // and reported but not forwarded.
             adShown = true;
         }
     }
